The comments in IPerfectInfoView bury its contract in repetition. All five click listener setters carry the same parameter sentence, and most of the dialog and callback comments only restate the name below them. The few facts that matter are missing or wrong: nothing says that only the role dialog reports a choice back, and the role callback is described as receiving text the user typed. State the shared rules once, keep each member's comment short and correct, and give the sex dialog's argument a name that says what it holds. Every signature must stay compatible and nothing may change at runtime.

This interface is only declarations, so there is no logic to simplify. What is duplicated is the prose around the methods. Each of the five setters, from setFamilyClickListener to setOnFinishClickListener, has a five-line comment ending in the identical sentence "@param listener 点击回调监听器". That sentence describes the group of setters rather than any one of them, so the type comment is its natural home.

The repetition does harm beyond taking up space. Someone reading the interface has to compare five nearly equal blocks to learn that they hold no differences. The one setter that does differ, setOnFinishClickListener, takes an OnFinishClickListener instead of a View.OnClickListener, yet its comment reads like the other four. Once the common sentence is gone, a link to the callback type can point out that difference.

The dialog methods follow the same pattern with one real distinction hidden inside it. showRoleInfoDialog takes an OnSelectRoleDialogListener, while showEmailInfoDialog, showBirthdayInfoDialog and showSexInfoDialog take no callback at all. Nothing in the present comments mentions this, and a controller author could easily go looking for a listener that does not exist. The signatures make the rule plain, so I want it written once in the type comment: only the role dialog reports a selection, and what is on screen arrives through OnFinishClickListener when finish is clicked.

Two comments need correcting as well as shortening. The description of onSelectRole is garbled, "被selectRole用户选择", and its parameter is called text the user entered, "用户输入文本". The method belongs to a listener passed to a dialog along with an array of roles, so the value is a chosen role and nobody types it. The new wording says it is called after the user picks a role and that roleText is the text of that role.

The sex dialog's parameter is named resources. On Android that word suggests resource identifiers or a Resources object, but the type is String[] and the comment has to explain that it is an array of sexes. showRoleInfoDialog already calls its equivalent argument roles, so sexes is the matching name. With it in place a single line can say that these are the options on offer.

Renaming that parameter is safe. Java callers pass arguments by position, and parameter names are no part of an interface method's signature for overriding. The implementing view can keep whatever name it uses for its own parameter. I leave setEamilClickListener with its misspelling, because that is a method name that PerfectInfoView implements and PerfectinfoActivity calls, and correcting it would break both for no gain in this work.

I considered collapsing the setters themselves, for instance into one method taking a control identifier and a listener, since four of them share the shape of a View.OnClickListener parameter. That would force the view and the activity to change and would swap compile-time names for a value that can be wrong at runtime. The old methods would also have to stay for compatibility, so the interface would grow. The methods are clear as they stand, and only the text around them is repetitive.

Splitting the interface into smaller parent interfaces for clicks and dialogs is the other option. It would move the declarations around without removing any repetition, and PerfectInfoView uses the nested type through its own name, as PerfectInfoView.OnFinishClickListener. Keeping every nested type where it is means that inherited name goes on resolving, with nothing to think about.

Dropping the @param tags has a small cost: an IDE that shows parameter help displays less for a single setter. I accept that because the tag told the reader nothing that the name listener and the type View.OnClickListener do not already say. Where a parameter carries information, the one-line comment mentions it, as with listener on the role dialog and sexes on the sex dialog. I leave setUserInfo alone, since its two strings, figureurl and userName, fall under neither shared rule.

A concrete reading shows the difference. Today the comment on setEamilClickListener gives "设置邮箱点击事件" and then the stock listener sentence. Afterwards it gives "设置邮箱点击事件" alone, and the type comment explains listener for every setter whose name ends in ClickListener. The declaration itself is the same in both cases, taking one View.OnClickListener and returning void.

Calls behave the same way too. The activity's showSexInfoDialog call with "男" and "女" passes a two-element String[] under either parameter name and reaches the same method. Its showRoleInfoDialog call, with four role names and a listener, still matches a String[] followed by an OnSelectRoleDialogListener. If the user picks "妈妈" there, onSelectRole probably receives exactly that text, which the new comment describes correctly and the present one does not.

One smaller oddity goes at the same time. An empty line separates the comment of setFamilyClickListener from its declaration, unlike the other setters, and the comment reads "共享角色点击事件" without the verb the others begin with. Bringing it to the common form makes the five setters read as one group, which is what lets the shared rule in the type comment apply to them without a second look.

There is no runtime behaviour here for a new unit test to pin down, and a test asserting comment text would be worthless. The useful check is a build that includes PerfectInfoView and PerfectinfoActivity, confirming that each override and call still matches. A Javadoc run is worth adding, because the new links to OnSelectRoleDialogListener and OnFinishClickListener should resolve to the nested types. In review I would compare each declaration before and after and expect the parameter name sexes to be the only difference outside comments.

@@ -5,43 +5,26 @@
 /**
  * 完善信息view接口
  * <p/>
+ * 所有 set...ClickListener 方法的参数 listener 都是对应控件的点击回调监听器，各方法不再单独说明。
+ * <p/>
+ * 只有角色选择的Dialog带有选择回调 {@link OnSelectRoleDialogListener}；其余Dialog没有回调，
+ * 界面上的内容在点击完成时由 {@link OnFinishClickListener} 一并返回。
  */
 public interface IPerfectInfoView {
 
-    /**
-     * 共享角色点击事件
-     *
-     * @param listener 点击回调监听器
-     */
-
+    /** 设置共享角色点击事件 */
     void setFamilyClickListener(View.OnClickListener listener);
 
-    /**
-     * 设置邮箱点击事件
-     *
-     * @param listener 点击回调监听器
-     */
+    /** 设置邮箱点击事件 */
     void setEamilClickListener(View.OnClickListener listener);
 
-    /**
-     * 设置宝宝生日点击事件
-     *
-     * @param listener 点击回调监听器
-     */
+    /** 设置宝宝生日点击事件 */
     void setBabyBirthdayClickListener(View.OnClickListener listener);
 
-    /**
-     * 设置宝宝性别点击监听
-     *
-     * @param listener 点击回调监听器
-     */
+    /** 设置宝宝性别点击事件 */
     void setBabySexClickListener(View.OnClickListener listener);
 
-    /**
-     * 设置完成按钮点击事件
-     *
-     * @param listener 点击回调监听器
-     */
+    /** 设置完成按钮点击事件，回调见 {@link OnFinishClickListener} */
     void setOnFinishClickListener(OnFinishClickListener listener);
 
     /**
@@ -52,62 +35,33 @@
      */
     void setUserInfo(String figureurl, String userName);
 
-    /**
-     * 设置角色文本
-     *
-     * @param roleText 角色文本
-     */
+    /** 设置角色文本 */
     void setRoleText(String roleText);
 
-    /**
-     * 显示角色选择信息的Dialog
-     *
-     * @param roles  角色 array
-     * @param listener 角色选择回调
-     */
+    /** 显示角色选择信息的Dialog，用户的选择由 listener 回调 */
     void showRoleInfoDialog(String[] roles, OnSelectRoleDialogListener listener);
 
-    /**
-     * 去掉角色选择的Dialog
-     */
+    /** 去掉角色选择的Dialog */
     void dismissRoleInfoDialog();
 
-    /**
-     * 显示邮箱信息的Dialog
-     */
+    /** 显示邮箱信息的Dialog */
     void showEmailInfoDialog();
 
-    /**
-     * 显示生日信息Dialog
-     */
+    /** 显示生日信息的Dialog */
     void showBirthdayInfoDialog();
 
-    /**
-     * 显示性别信息Dialog
-     *
-     * @param resources 性别array
-     */
-    void showSexInfoDialog(String[] resources);
+    /** 显示性别信息的Dialog，sexes 为可选的性别 */
+    void showSexInfoDialog(String[] sexes);
 
-    /**
-     * 用户角色选择回调监听接口
-     */
+    /** 用户角色选择回调监听接口 */
     interface OnSelectRoleDialogListener {
-        /**
-         * 被selectRole用户选择
-         *
-         * @param roleText 用户输入文本
-         */
+        /** 用户选中角色后调用，roleText 为所选角色的文本 */
         void onSelectRole(String roleText);
     }
 
-    /**
-     * 完成点击回调监听接口
-     */
+    /** 完成点击回调监听接口 */
     interface OnFinishClickListener {
-        /**
-         * 完成点击后的回调
-         */
+        /** 点击完成后调用，viewData 为界面上的内容 */
         void onFinish(ViewData viewData);
     }
 
